In upload mode, pressing back on any step of the competition case flow asks whether to quit, even when the designer only wants to correct the previous answer. Back should return to the step they came from, including when steps were skipped, and ask about leaving only when there is nothing to go back to. This should also hold for a step restored after recreation. The flow's own close action and edit mode keep behaving as today. The final step must also show the editor matching the current competition type, and requesting it before any type is known should leave the screen as it is.

In the present code, onBackPressed finishes at once when currentPosition is -1, sends edit mode back to step 6 from any other step, and otherwise shows the confirmation dialog. In upload mode that last branch covers every step, so a designer on step 4 who presses back gets the same question about quitting as one on step 0. The comment there says so outright and leaves stepping backward to the fragments' own back buttons.

The cause is that the activity only knows where it is, not how it got there. currentPosition is a single index, and showFragment overwrites it at the end of each switch. Nothing records which steps came before, so onBackPressed has nothing to return to.

The obvious shortcut is going to currentPosition - 1. I reject it because steps can be skipped: the comment on showFragment itself gives a move from step 2 to step 4 as its example. Subtracting one from 4 would open step 3, which that designer never saw. I want the step actually visited, so the activity keeps a small list of them, stepPath.

The fragment manager's own back stack is another option, but addFragment and switchFragment are both called with false just before the two fragment arguments, which probably means they stay off that stack. Steps also move backward through onUploadError, so a framework stack would need reconciling with those jumps. A plain list owned by the activity is easier to keep correct.

The rule for the list is simple: when a step is shown, every entry at or above its index is dropped and then the step is appended. The list is therefore always increasing and always ends with the visible step. A fragment that moves back by itself from step 4 to step 2 turns 0, 1, 2, 4 into 0, 1, 2, and showing the same step twice leaves no duplicate. No fragment has to tell the activity whether its jump is forward or backward.

Take an upload that passes steps 0, 1, 3 and 6. Today, back on step 6 reaches the final else and opens the dialog, whatever came before. With the path at 0, 1, 3, 6, previousStep returns 3 and that step is shown; the next back presses give 1 and then 0. On step 0 the path holds one entry, previousStep returns NO_STEP, and the same question as today appears.

close needs care, because today it simply calls onBackPressed. If it stayed that way, an explicit request to leave would start walking backward. So close takes over the existing decision: finish when nothing is shown, return to step 6 from another step in edit mode, ask otherwise. onBackPressed delegates to it when there is no previous step. Since previousStep never offers one in edit mode, back and close still coincide there. It tests the size of the path before asking the view model, so back with nothing on screen still finishes without touching the view model. A subclass that overrides onBackPressed and expects close to arrive there would notice the difference; I still have to check whether one exists.

Easier backtracking makes an existing weakness much easier to hit. The case step picks between UploadOrEditJzStarCaseFragment and UploadOrEditOtherStarCaseFragment only when it is first built, and the cache then keeps that choice. Suppose the type is 1, step 6 opens, and the designer goes back and changes the type to 2. Today showFragment(6, null) finds the cached fragment and switches to the editor for type 1. That cannot stay if back invites people to revise earlier answers.

I record whether the cached case fragment was built for type 1 and compare that with the current type each time step 6 is requested. For the change from 1 to 2 the two disagree, so a new UploadOrEditOtherStarCaseFragment is built and put in the cache. A change from 2 to 3 keeps the cached fragment, because both values lead to the same class and rebuilding it might throw away entered text for no gain.

The replaced fragment must also leave the fragment manager, otherwise it would stay attached with this activity as its listener. I remove it after the new one is added, so the base class can still use it as the outgoing fragment if it happens to be on screen. For the same reason the outgoing fragment is read before the cache changes. That addFragment does not keep its own reference to old fragments is an assumption worth checking in the base class.

There is one more hole in that branch. If the competition type is null, the switch leaves item null, and the code still caches it, passes it to addFragment and moves currentPosition to 6. Now that createStep can report that it has nothing, showFragment returns before changing anything, so the visible step and the path stay as they were. A restored upload on step 6 is the likely case, since the view model is probably fresh and has no type yet.

Recreation needs the path as well, or back on a restored step 4 would ask about quitting again. I save a copy of the list beside the position, whose key stays "position", and fill stepPath only after the step has really been shown. If step 6 could not be built, the path stays empty and back finishes the activity. The load started in onCreate still opens step 0 in upload mode once it succeeds; with the dropping rule this leaves just 0 in the path, so nobody is led back to a step from before the restart.

Outside this class, the hybrid handler starts the flow with startWithShowId, and the base info and city fragments check that their activity is this class. I therefore leave the start methods, showFragment and the listener methods with their present signatures. I also name the step indexes, because the path, the close logic and the case step all depend on the same few numbers and a bare 6 in each place is easy to get wrong.

Tests should pin down the walk through 0, 1, 3, 6 with back pressed until the question appears, and a fragment jumping from 4 to 2 followed by back, which must land on 1 when the path was 0, 1, 2, 4. They should check that close on step 3 of an upload asks at once, and that edit mode on step 4 goes to 6 for both back and close. For the last step, changing the type from 1 to 2 must give the other editor, a change from 2 to 3 must keep the instance, and a null type must leave currentPosition alone. Finally, saving on step 4 and restoring should let back reach the earlier step.

@@ -5,7 +5,8 @@
  * activity as their OnCaseUploadListener and share its UploadCompetitionViewModel. They call
  * onUploadError(step) to move to another step, and onUploadSuccess or close to leave. Created
  * fragments are cached per index, and currentPosition tracks the visible step for transition
- * direction, back handling and saved state.
+ * direction, back handling and saved state. stepPath remembers the steps passed on the way, so
+ * that back in upload mode returns to the step the user came from.
  */
 package com.mmall.jz.app.business.designerworks.competition;
 
@@ -41,6 +42,8 @@
 import com.mmall.jz.xf.utils.SystemBarUtil;
 import com.mmall.jz.xf.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+
 public class UploadOrEditStarCaseActivity extends BaseBindingActivity implements OnCaseUploadListener {
     /**
      * Intent extra keys read back in onCreate: a show id alone starts a new upload, while a case
@@ -49,6 +52,24 @@
     public static final String EXTRA_SHOW_ID = "show_id";
     public static final String EXTRA_CASE_ID = "case_id";
     public static final String EXTRA_CASE_TYPE = "case_type";
+
+    /**
+     * Step indexes in the order an upload passes them; NO_STEP means that nothing is shown yet.
+     */
+    private static final int NO_STEP = -1;
+    private static final int STEP_KIND = 0;
+    private static final int STEP_IDEA = 1;
+    private static final int STEP_CITY = 2;
+    private static final int STEP_TYPE = 3;
+    private static final int STEP_AREA = 4;
+    private static final int STEP_STYLE = 5;
+    private static final int STEP_CASE = 6;
+
+    /**
+     * Saved state keys: the visible step and the steps passed to reach it.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PATH = "path";
 
     /**
      * Delegates to the protected factory so a subclass can supply another view model; the saved
@@ -106,7 +127,18 @@
      * Index of the visible step, or -1 before any step is shown. showFragment sets it only after
      * the transition, so during a switch it still names the outgoing step.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_STEP;
+
+    /**
+     * Steps passed to reach the visible one, in increasing order and ending with it; empty before
+     * any step is shown. Skipped steps are not in it.
+     */
+    private final ArrayList<Integer> stepPath = new ArrayList<>();
+
+    /**
+     * Whether the cached case fragment was built for competition type 1.
+     */
+    private boolean caseStepForTypeOne;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +163,7 @@
                 ((UploadCompetitionPresenter) getPresenter()).loadCaseInfo(TAG, String.valueOf(caseId), new OnActionListener() {
                     @Override
                     public void onSuccess() {
-                        onUploadError(6);
+                        onUploadError(STEP_CASE);
                     }
                 });
             } else if (!TextUtils.isEmpty(showId)) {
@@ -142,9 +174,9 @@
                         // Reached when a show id is given. If a case id was also passed, edit mode
                         // is on and the flow opens step 6 instead of step 0.
                         if (((UploadCompetitionViewModel) getViewModel()).isEdit()) {
-                            onUploadError(6);
+                            onUploadError(STEP_CASE);
                         } else {
-                            onUploadError(0);
+                            onUploadError(STEP_KIND);
                         }
                     }
                 });
@@ -169,64 +201,110 @@
     /**
      * Shows the step at position, creating its fragment on first use and reusing the cached one
      * afterwards. A new fragment is added to R.id.container, while a cached one is switched back
-     * in. In both cases the outgoing fragment and the fragment argument go to the base class, with
+     * in. A cached case fragment that no longer fits the competition type is replaced by a new
+     * one. In all cases the outgoing fragment and the fragment argument go to the base class, with
      * the animation chosen before currentPosition moves. Example: going from step 2 to step 4 for
      * the first time creates the area fragment, caches it at index 4 and sets currentPosition to
-     * 4.
+     * 4. A step that cannot be built yet leaves everything as it is.
      */
     public void showFragment(int position, Fragment fragment) {
         // The cache is created lazily on the first call.
         if (fragments == null) {
             fragments = new SparseArray<>();
         }
-        BaseBindingFragment item = null;
-        if (fragments.get(position) != null) {
-            item = fragments.get(position);
+        // Read before the cache changes, as the outgoing fragment may be the one replaced.
+        BaseBindingFragment outgoing = currentFragment();
+        BaseBindingFragment item = fragments.get(position);
+        BaseBindingFragment outdated = null;
+        if (item != null && position == STEP_CASE && isCaseStepOutdated()) {
+            outdated = item;
+            item = null;
         }
         if (item == null) {
-            switch (position) {
-                case 0:
-                    item = ItemCompetitionKindFragment.newInstance(this);
-                    break;
-                case 1:
-                    item = ItemCompetitionIdeaFragment.newInstance(this);
-                    break;
-                case 2:
-                    item = ItemCompetitionCityFragment.newInstance(this);
-                    break;
-                case 3:
-                    item = ItemCompetitionTypeFragment.newInstance(this);
-                    break;
-                case 4:
-                    item = ItemCompetitionAreaFragment.newInstance(this);
-                    break;
-                case 5:
-                    item = ItemCompetitionStyleFragment.newInstance(this);
-                    break;
-                case 6:
-                    // The type is read only when step 6 is first created, so the choice between
-                    // the two case fragments is fixed once that step is cached.
-                    if (((UploadCompetitionViewModel) getViewModel()).getCompetitionType() != null) {
-                        if (((UploadCompetitionViewModel) getViewModel()).getCompetitionType() == 1) {
-                            item = UploadOrEditJzStarCaseFragment.newInstance(this);
-                        } else {
-                            item = UploadOrEditOtherStarCaseFragment.newInstance(this);
-                        }
-                    }
-                    break;
+            item = createStep(position);
+            if (item == null) {
+                return;
             }
             fragments.put(position, item);
-            addFragment(R.id.container, item, animationFor(position), false, currentFragment(), fragment);
+            addFragment(R.id.container, item, animationFor(position), false, outgoing, fragment);
+            if (outdated != null) {
+                getSupportFragmentManager().beginTransaction().remove(outdated).commitAllowingStateLoss();
+            }
         } else {
-            switchFragment(item, animationFor(position), false, currentFragment(), fragment);
-        }
-        // Updated last so that animationFor and currentFragment above still referred to the
-        // previous step.
+            switchFragment(item, animationFor(position), false, outgoing, fragment);
+        }
+        recordStep(position);
+        // Updated last so that animationFor above still referred to the previous step.
         currentPosition = position;
     }
 
     /**
-     * Step fragments by index; each is built once, so returning to a step shows the same instance.
+     * Builds the fragment for a step, or returns null when the step cannot be built.
+     */
+    @Nullable
+    private BaseBindingFragment createStep(int position) {
+        switch (position) {
+            case STEP_KIND:
+                return ItemCompetitionKindFragment.newInstance(this);
+            case STEP_IDEA:
+                return ItemCompetitionIdeaFragment.newInstance(this);
+            case STEP_CITY:
+                return ItemCompetitionCityFragment.newInstance(this);
+            case STEP_TYPE:
+                return ItemCompetitionTypeFragment.newInstance(this);
+            case STEP_AREA:
+                return ItemCompetitionAreaFragment.newInstance(this);
+            case STEP_STYLE:
+                return ItemCompetitionStyleFragment.newInstance(this);
+            case STEP_CASE:
+                // Without a competition type there is no telling which case fragment is needed.
+                if (((UploadCompetitionViewModel) getViewModel()).getCompetitionType() == null) {
+                    return null;
+                }
+                caseStepForTypeOne = ((UploadCompetitionViewModel) getViewModel()).getCompetitionType() == 1;
+                if (caseStepForTypeOne) {
+                    return UploadOrEditJzStarCaseFragment.newInstance(this);
+                }
+                return UploadOrEditOtherStarCaseFragment.newInstance(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the competition type now calls for the other case fragment than the cached one.
+     */
+    private boolean isCaseStepOutdated() {
+        return ((UploadCompetitionViewModel) getViewModel()).getCompetitionType() != null
+                && (((UploadCompetitionViewModel) getViewModel()).getCompetitionType() == 1) != caseStepForTypeOne;
+    }
+
+    /**
+     * Ends the path with position. Steps at or after it are dropped first, so a move backward
+     * shortens the path whoever asked for it.
+     */
+    private void recordStep(int position) {
+        for (int i = stepPath.size() - 1; i >= 0; i--) {
+            if (stepPath.get(i) >= position) {
+                stepPath.remove(i);
+            }
+        }
+        stepPath.add(position);
+    }
+
+    /**
+     * The step back leads to in upload mode, or NO_STEP on the first one and in edit mode.
+     */
+    private int previousStep() {
+        if (stepPath.size() < 2 || ((UploadCompetitionViewModel) getViewModel()).isEdit()) {
+            return NO_STEP;
+        }
+        return stepPath.get(stepPath.size() - 2);
+    }
+
+    /**
+     * Step fragments by index. Returning to a step shows the same instance, except that the case
+     * step is rebuilt when the competition type calls for the other case fragment.
      */
     private SparseArray<BaseBindingFragment> fragments;
 
@@ -258,7 +336,15 @@
 
     @Override
     public void close() {
-        onBackPressed();
+        // With no step shown yet, the activity leaves at once. In edit mode, any other step
+        // returns to the case step; everywhere else the user is asked to confirm leaving.
+        if (currentPosition == NO_STEP) {
+            finish();
+        } else if (((UploadCompetitionViewModel) getViewModel()).isEdit() && currentPosition != STEP_CASE) {
+            onUploadError(STEP_CASE);
+        } else {
+            confirmExit();
+        }
     }
 
     @Override
@@ -268,44 +354,31 @@
 
     @Override
     public void onBackPressed() {
-        // With no step shown yet, the activity leaves at once. In edit mode, back from any other
-        // step returns to step 6, and only step 6 asks to confirm leaving. In upload mode every
-        // back press asks to confirm; stepping backward between upload steps goes through the
-        // fragments' own back buttons.
-        if (currentPosition == -1) {
-            finish();
-            return;
-        }
-        if (((UploadCompetitionViewModel) getViewModel()).isEdit()) {
-            if (currentPosition != 6) {
-                onUploadError(6);
-            } else {
-                // Cancel gets no listener; only confirm finishes the activity.
-                new AlertDialog(this)
-                        .builder()
-                        .setMsg("是否退出作品编辑？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
+        // In upload mode back returns to the step the user came from. With nothing to return to,
+        // and always in edit mode, it does the same as close.
+        int previous = previousStep();
+        if (previous == NO_STEP) {
+            close();
         } else {
-            new AlertDialog(this)
-                    .builder()
-                    .setMsg("是否退出作品编辑？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            onUploadError(previous);
+        }
+    }
+
+    /**
+     * Asks whether to leave the flow. Cancel gets no listener; only confirm finishes the activity.
+     */
+    private void confirmExit() {
+        new AlertDialog(this)
+                .builder()
+                .setMsg("是否退出作品编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -328,18 +401,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the visible step so onRestoreInstanceState can reopen it; -1 means no step was
-        // shown.
-        outState.putInt("position", currentPosition);
+        // shown. The path goes along as a copy, so later moves do not alter the saved one.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_PATH, new ArrayList<>(stepPath));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The saved step, if any, is shown again through showFragment before super runs.
-            int position = savedInstanceState.getInt("position");
+            int position = savedInstanceState.getInt(STATE_POSITION);
             // getInt returns 0 when the key is missing, so only a saved -1 is skipped.
-            if (position != -1) {
-                restoreStep(position);
+            if (position != NO_STEP) {
+                restoreStep(position, savedInstanceState.getIntegerArrayList(STATE_PATH));
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -347,9 +421,14 @@
 
     /**
      * On a recreated activity the cache field starts null, so showFragment builds a new fragment
-     * for this step.
-     */
-    private void restoreStep(int position) {
+     * for this step. The saved path is taken over only if the step could be shown; steps on it
+     * are built again when back reaches them.
+     */
+    private void restoreStep(int position, @Nullable ArrayList<Integer> path) {
         onUploadError(position);
+        if (currentPosition == position && path != null) {
+            stepPath.clear();
+            stepPath.addAll(path);
+        }
     }
 }
